Simplify how the pending-repair list fills its rows and reports button taps. The choose and info buttons each carry their own copy of the same click code, differing only in a bare 1 or 2, so a change to what a tap reports has to be made twice and can easily drift. Row binding also looks the same record up again for every field, and the row count guards against a missing list although the list always exists. Each of these should be stated once, with the two action codes readable by name. The host must notice nothing: same texts, same callback values, same timing of lookups.

onBindViewHolder does two jobs at once. It fills three text views from the record at the bound position, and it builds two anonymous click listeners, one for mTvChoose and one for mTvInfo. The listeners have the same shape: call onItemListener.onItemClick with the position, the record's baoxiu_id, an action code and the record's zaibao. The only real difference between them is the third argument, 1 in the first and 2 in the second.

That duplication is the main cost. If a tap ever has to report one more value, or read one differently, the two bodies must be changed together, and nothing in the code forces that. The comment over the second call even has to explain that it sends the same data as the choose button but with code 2. When a comment must say that two blocks are equal except for one number, the blocks should be one block with that number as a parameter.

The numbers themselves are the second weakness. A reader who meets 1 or 2 in the middle of an argument list has to rely on the comment beside it to learn which button it means. I give them names, ACTION_CHOOSE and ACTION_INFO, and keep the values exactly as they are, because the listener on the other side branches on them. DaiFenPeiXxFragment passes in an anonymous OnItemListener, and it probably compares against the literal values, so changing either number would break it silently.

I keep the two constants private. Making them public would invite hosts to use them, which might be a good follow-up, but it widens what the adapter offers for no gain in this step. The comment on OnItemListener already documents the codes for whoever implements the interface, so that stays the place where a host learns them. It says today that the code is set in onBindViewHolder, which stops being true once the listener is built elsewhere, so I reword it to say which button each number stands for.

For the click code I want one private method, reportAction, which takes the position and the action code and returns the listener. The obvious alternative is a single listener set on both views that switches on the view id. That would save one object per bind, but it swaps a plain parameter for a branch, and the branch would need an answer for an unknown id. A parameter has no such case, so the method is simpler to read and to check.

The subtle point is when the record is read. The present listeners call mData.get(position) inside onClick, so baoxiu_id and zaibao come from whatever the list holds at the moment of the tap, while the position is fixed at bind time. It is tempting to take the record once while binding and hand it to the listener. That would be shorter still, but it would change the result whenever the list changes between the bind and the tap, so I keep the lookup inside onClick.

A normal case first. Say the row at position 0 has baoxiu_id 41 and zaibao 1. Under the present lines, tapping mTvChoose calls onItemClick(0, 41, 1, 1) and tapping mTvInfo calls onItemClick(0, 41, 2, 1). Under the new lines reportAction(0, ACTION_CHOOSE) and reportAction(0, ACTION_INFO) give listeners that make those same two calls, with the arguments in the same order.

Now the awkward case. Suppose that row is bound, and then the list is refilled so that position 0 holds a record with baoxiu_id 57 and zaibao 0, and the tap lands before the row is bound again. Today the choose button reports onItemClick(0, 57, 1, 0), because the lookup happens at the tap. With the lookup kept in onClick the new code reports the same. Had I captured the record while binding, it would report 41 and 1 instead. If the list has become too short for the position, mData.get throws IndexOutOfBoundsException both before and after.

Inside onClick the present code fetches the record twice, once for each value. One local variable is enough there. Both reads happen back to back in the same call, so fetching once gives the same two values, and the method ends up with a single line that says what a tap reports.

The text part has a similar repetition: mData.get(position) is written out for getContent, getSchool and getCreate_time, and every line reaches into the holder for a view. The views are private fields of ViewHolder, so I let the holder fill itself through a small bind method that receives the record and the position. onBindViewHolder then only picks the record and passes it on. The school prefix, the blank check and the yyyy-MM-dd HH:mm pattern move over untouched, and the position parameter no longer needs to be final because no anonymous class there captures it.

The last piece is getItemCount, which returns 0 when mData is null. The field is initialised with a new ArrayList, and once I mark it final the compiler guarantees that it never becomes null, so the check answers a question that cannot arise. Returning mData.size() gives 0 for an empty list and 3 for three rows, as now. I mark viewable and onItemListener final as well, since the constructor is where they get their values and a fixed listener suits the shared click code.

Nothing has to change on the host's side. The fragment builds the adapter with itself and a listener, and fills it through newsItems and addItems; the constructor, those methods and the signature of onItemClick keep their form. ViewHolder stays a public inner class, which also lets its bind method call reportAction on the adapter directly, without passing the adapter or the listener in.

A test worth having would bind a row and click each button with a recording listener, expecting codes 1 and 2 with otherwise equal arguments. A second one should replace the record at that position after binding and before the click, and expect the values of the new record, since that is the behaviour a later tidy-up is most likely to lose. A check of the three texts for one record, including a blank school, would cover the part that moves into the holder.

@@ -28,9 +28,14 @@
  **/
 public class DaiFenPeiAdapter extends RecyclerView.Adapter<DaiFenPeiAdapter.ViewHolder> {
 
-    private List<BaoXiuJiLuGongChengBuModel.DataBean> mData = new ArrayList<>();
-    private Viewable viewable;
-    private OnItemListener onItemListener;
+    /** Action code reported by the choose button; hosts branch on the value. */
+    private static final int ACTION_CHOOSE = 1;
+    /** Action code reported by the info button; hosts branch on the value. */
+    private static final int ACTION_INFO = 2;
+
+    private final List<BaoXiuJiLuGongChengBuModel.DataBean> mData = new ArrayList<>();
+    private final Viewable viewable;
+    private final OnItemListener onItemListener;
 
     /**
      * A negative index is ignored; an index at or past the size still throws
@@ -72,8 +77,9 @@
     }
 
     /**
-     * The third argument is the action code set in onBindViewHolder, 1 or 2. The other values are
-     * copied straight from the bound row.
+     * The third argument is the action code of the tapped button: 1 for choose, 2 for info. The
+     * position is the one the row was bound at; baoxiu_id and zaibao are read from the list entry
+     * at that position when the button is tapped.
      */
     public interface OnItemListener {
         void onItemClick(int position, int baoxiu_id, int i, int zaibao);
@@ -90,6 +96,20 @@
             mTvChoose = itemView.findViewById(R.id.tv_choose);
             mTvInfo = itemView.findViewById(R.id.tv_info);
         }
+
+        /**
+         * Fills the row from the given record and points both buttons at the shared listener.
+         */
+        private void bind(BaoXiuJiLuGongChengBuModel.DataBean row, int position) {
+            mTvContext.setText(StringUtil.checkStringBlank(row.getContent()));
+            mTvSchool.setText("报修学校:" + StringUtil.checkStringBlank(row.getSchool()));
+            // create_time goes through StringUtil.getIntegerTime with a pattern down to minutes,
+            // without seconds.
+            mTvData.setText(StringUtil.getIntegerTime(row.getCreate_time(), "yyyy-MM-dd HH:mm"));
+
+            mTvChoose.setOnClickListener(reportAction(position, ACTION_CHOOSE));
+            mTvInfo.setOnClickListener(reportAction(position, ACTION_INFO));
+        }
     }
 
     @Override
@@ -99,35 +119,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
+    }
 
-        holder.mTvContext.setText(StringUtil.checkStringBlank(mData.get(position).getContent()));
-        holder.mTvSchool.setText("报修学校:" + StringUtil.checkStringBlank(mData.get(position).getSchool()));
-        // create_time goes through StringUtil.getIntegerTime with a pattern down to minutes,
-        // without seconds.
-        holder.mTvData.setText(StringUtil.getIntegerTime(mData.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
-
-        holder.mTvChoose.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click listener used by both row buttons, which differ only in the action code.
+     * The record is looked up when the button is tapped, not when the row is bound.
+     */
+    private View.OnClickListener reportAction(final int position, final int action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action code 1 marks the choose button.
-                onItemListener.onItemClick(position,
-                        mData.get(position).getBaoxiu_id(), 1, mData.get(position).getZaibao());
+                BaoXiuJiLuGongChengBuModel.DataBean row = mData.get(position);
+                onItemListener.onItemClick(position, row.getBaoxiu_id(), action, row.getZaibao());
             }
-        });
-        holder.mTvInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This sends the same data as the choose button but with code 2, so the listener
-                // must branch on that value.
-                onItemListener.onItemClick(position,
-                        mData.get(position).getBaoxiu_id(), 2, mData.get(position).getZaibao());
-            }
-        });
+        };
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 }
